The category classifier settings keep their numeric limits as plain integers, with any negative value meaning "not set". It is left to each caller to remember this. A caller that compares a candidate directly with an unset maximum rejects everything.

The settings should be able to say for themselves whether a cluster size, a number of clusters, a term's number of categories, a seed frequency, a proximity score or a co-occurrence frequency respects the configured limits. Unset limits must not restrict anything, except that an unset co-occurrence maximum gives way to the dictionary's bound. Existing getters, setters and defaults must keep working unchanged.

The class holds limits but gives no help in applying them. The comment above minClusterSize says it outright: integer settings default to -1, meaning not set, and a caller must treat any negative value as unset rather than as a real size or count. That is a rule about the data, yet it lives in a comment and has to be re-implemented wherever a limit is consulted. The setters around it simply store what they get, so nothing in the object enforces the reading.

The rule is easy to get wrong because it fails in only one direction. Take a cluster of 12 members with neither size bound set. Comparing 12 with a minimum of -1 using "at least" yields true, which happens to be right. Comparing 12 with a maximum of -1 using "at most" yields false, so the cluster is dropped although nobody asked for a limit. Code that forgets the sentinel therefore looks fine for minimums and breaks for maximums.

Minimums are not entirely safe either. An association score such as mutual information can be negative. With an unset minimum of -1, a score of -2.0 fails a plain "at least" comparison, while -0.5 passes it. Both should pass when no minimum is configured. The sentinel leaks into the result as if it were a real threshold, and that is hard to notice from the outside.

I want the question answered where the limits are stored. Each group of settings gets a method taking the candidate value and returning a boolean, placed directly after the setters it concerns. A caller then writes one call and never sees the -1. The getters and setters keep their signatures and results, so code that already handles the sentinel by hand goes on working and can move over when convenient.

One alternative is to change the defaults, for instance to zero for minimums and the largest integer for maximums, so that plain comparisons just work. I reject that because the defaults are observable: a caller testing for a negative value today would suddenly see a real-looking number. Another is to return a boxed value with null for unset, but that changes the getters' types and only replaces one special case with another.

All the checks rest on two small private helpers, isAtLeast and isAtMost. Each returns true when the limit is negative and otherwise does an inclusive comparison. They take doubles, which hold every int exactly, so the same pair serves counts, frequencies and fractional scores without a second version. Having the negative test for an ordinary limit in just these two places is the point of the exercise.

For cluster size and number of clusters both bounds matter, so each check combines the two helpers. With a minimum of 3 and no maximum, a size of 2 is refused and sizes 3 and 5000 are accepted. With 3 and 10, the values 3 and 10 both pass and 11 does not. If someone configures a minimum above the maximum, no size qualifies. I leave that as the literal meaning of the settings; raising an exception in a setter would make the order of the calls matter.

The limit on categories for a term has only an upper side. The ambiguity to settle is whether the argument is the count before or after a category is assigned. I define it as the number of categories the term would be included in, so the maximum itself is allowed. With a limit of 2, passing 2 gives true and passing 3 gives false. The comment has to say so, since an off-by-one here would quietly shift every assignment.

Seed frequency deserves two separate answers, not one range. Being under the minimum means the seed is not frequent enough. Being over the maximum does not have to mean rejection; it is the signal for applying other selection criteria. A single in-range method would blur the two and force the caller back to the raw values to find out which side failed. So one method says whether the frequency is sufficient and the other whether it is too high, the second being the negation of isAtMost. With no maximum set, no frequency is ever too high.

The proximity threshold is stored as an int, but the scores compared with it are probably computed as fractions, so the check accepts a double. With a minimum of 3, a score of 2.7 is insufficient and 3.0 is sufficient. An int parameter would tempt the caller to cast or round the score first, and rounding 2.7 gives 3, which would wrongly pass. I do not touch the stored type: allowing fractional thresholds is a different question, and the setter's parameter and the matching getter would both be involved.

Co-occurrence frequency is the one limit where unset does not mean unlimited. There the upper bound from the dictionary takes over, and this object does not hold that bound, so the method takes it as a second argument. With the setting at -1 and a bound of 500, a frequency of 620 is too high and 500 is not. With the setting at 800, the bound is ignored and 620 is acceptable. If the bound handed in is itself negative, isAtMost treats it as no limit, which is the consistent reading.

The cluster threshold I leave out. It is a double whose name does not tell whether a qualifying value lies above or below it, and a method that guessed the direction would be worse than none. The flags and the algorithm mask are not limits at all, so they do not belong to this either. Zero stays a real limit everywhere: a maximum of 0 refuses any positive count, because only negative values count as unset.

The comment at the top of the integer settings needs a change too. It stays true that someone reading a raw value must treat a negative one as unset, but it should also point at the checks that already do so. The new public methods all take arguments, so tools that discover properties through argument-less accessors should not take them for new settings. Whether a subclass somewhere already uses one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should start from a fresh object and assert that no size, count, seed frequency or score is refused, including a score of -2.0. Then each limit needs its boundary pinned: the limit itself and the value on either side. Zero should be tried as a maximum to separate it from unset. For co-occurrence, the cases are unset with a bound, set above the bound and set below it. A last check should read the getters of a fresh object and confirm that they still return -1.

@@ -10,8 +10,9 @@
 public class CategoryClassifierSettings extends ClassificationSettings {
 
 	/**
-	 * Integer settings default to -1, meaning not set; a caller must treat any negative value as
-	 * unset rather than as a real size or count.
+	 * Integer settings default to -1, meaning not set; a caller that reads the raw value must treat
+	 * any negative value as unset rather than as a real size or count. The limit checks of this
+	 * class, such as isClusterSizeInRange, already do so.
 	 */
 	private int minClusterSize = -1;
 
@@ -113,6 +114,30 @@
 
 	public void setMinNumberOfClusters( int minNumberOfClusters) {
 		this.minNumberOfClusters = minNumberOfClusters;
+	}
+
+	/**
+	 * Tell whether a cluster of the given size lies within the minimum and
+	 * maximum cluster size, both inclusive. A bound that is not set (negative)
+	 * does not restrict the size.
+	 * 
+	 * @param clusterSize
+	 */
+	public boolean isClusterSizeInRange( int clusterSize) {
+		return isAtLeast( clusterSize, minClusterSize)
+				&& isAtMost( clusterSize, maxClusterSize);
+	}
+
+	/**
+	 * Tell whether the given number of clusters lies within the minimum and
+	 * maximum number of clusters, both inclusive. A bound that is not set
+	 * (negative) does not restrict the number.
+	 * 
+	 * @param numberOfClusters
+	 */
+	public boolean isNumberOfClustersInRange( int numberOfClusters) {
+		return isAtLeast( numberOfClusters, minNumberOfClusters)
+				&& isAtMost( numberOfClusters, maxNumberOfClusters);
 	}
 
 	public int getAlgorithm() {
@@ -190,6 +215,19 @@
 	}
 
 	/**
+	 * Tell whether a term may be included in the given number of (derived)
+	 * categories. The maximum itself is allowed; if no maximum is set, any
+	 * number is.
+	 * 
+	 * @param numberOfCat
+	 *            The number of categories the term would be included in,
+	 *            counting the one about to be assigned.
+	 */
+	public boolean isNumberOfCatForATermInRange( int numberOfCat) {
+		return isAtMost( numberOfCat, maxCatForATerm);
+	}
+
+	/**
 	 * Specify if (semantic network) category propagation (path collection) is
 	 * to stop at a node when a category is found, which is the case by default.
 	 * 
@@ -229,6 +267,27 @@
 	public void setMinRelativeFrequencyOfSeed(
 			int minRelativeFrequencyOfSeed) {
 		this.minRelativeFrequencyOfSeed = minRelativeFrequencyOfSeed;
+	}
+
+	/**
+	 * Tell whether a (candidate) seed term reaches the minimum frequency.
+	 * Always true if no minimum is set.
+	 * 
+	 * @param seedFrequency
+	 */
+	public boolean isSeedFrequencySufficient( int seedFrequency) {
+		return isAtLeast( seedFrequency, minRelativeFrequencyOfSeed);
+	}
+
+	/**
+	 * Tell whether a (candidate) seed term exceeds the maximum frequency, so
+	 * that other seed selection criteria apply. Always false if no maximum is
+	 * set.
+	 * 
+	 * @param seedFrequency
+	 */
+	public boolean isSeedFrequencyTooHigh( int seedFrequency) {
+		return !isAtMost( seedFrequency, maxRelativeFrequencyOfSeed);
 	}
 
 	public boolean isRulesOrTerms() {
@@ -271,6 +330,18 @@
 		this.minimumProximityScore = minimumProximityScore;
 	}
 
+	/**
+	 * Tell whether a term-term proximity score is high enough to establish a
+	 * link between the terms. Always true if no minimum is set, even for a
+	 * negative score.
+	 * 
+	 * @param proximityScore
+	 *            The score as calculated, without rounding.
+	 */
+	public boolean isProximityScoreSufficient( double proximityScore) {
+		return isAtLeast( proximityScore, minimumProximityScore);
+	}
+
 	public int getMaxTermCoocFreq() {
 		return this.maxTermCoocFreq;
 	}
@@ -288,12 +359,41 @@
 		this.maxTermCoocFreq = maxTermCoocFreq;
 	}
 
+	/**
+	 * Tell whether a term-term co-occurrence frequency is above the maximum,
+	 * so that the two terms are not to be linked. If no maximum is set, the
+	 * upper bound of the dictionary applies instead.
+	 * 
+	 * @param coocFreq
+	 * @param dictionaryUpperBound
+	 *            The upper bound specified in the dictionary; a negative value
+	 *            means that there is none.
+	 */
+	public boolean isTermCoocFreqTooHigh( int coocFreq, int dictionaryUpperBound) {
+		int limit = maxTermCoocFreq < 0 ? dictionaryUpperBound : maxTermCoocFreq;
+		return !isAtMost( coocFreq, limit);
+	}
+
 	public void setCoOccurrence( boolean isCoOccurrence) {
 		this.isCoOccurrence = isCoOccurrence;
 	}
 
 	public boolean isCoOccurrence() {
 		return this.isCoOccurrence;
+	}
+
+	/**
+	 * Inclusive lower limit; a negative minimum is not set and lets every value pass.
+	 */
+	private static boolean isAtLeast( double value, double minimum) {
+		return minimum < 0 || value >= minimum;
+	}
+
+	/**
+	 * Inclusive upper limit; a negative maximum is not set and lets every value pass.
+	 */
+	private static boolean isAtMost( double value, double maximum) {
+		return maximum < 0 || value <= maximum;
 	}
 
 	// ============================================================================================
